The Google translation path can report to the wrong request, or report more than once. A result that arrives after the 15-second timeout still reaches the caller as a success after it has already heard "Timed out". A slow result from an earlier translation is passed to the callback of a newer one. A page that makes several API requests produces several callbacks. A request made by the default page, before any translation was asked for, hits a null callback on a background thread. Each translation request should produce exactly one outcome, and results nobody is waiting for should be dropped.

Today `performTranslation` stores the callback in the static `_translationCallback`, restarts the timer and asks the WebView to load the URL. Whatever the page then requests under the "translate_a/single" prefix is fetched in `downloadTranslationJson`. The background task extracts the result, calls `_translationCallback.translationSuccessful()` and only then cancels the timer. The timeout task calls `_translationCallback.translationFailed(...)` without checking anything. Nothing records which request a download or a timeout belongs to, or whether that request has already been answered.

That gap causes several faulty cases. First, a download that finishes after 16 seconds: the timer has already fired "Timed out. Please try again.", and the late download then calls `translationSuccessful()` on the same callback, so the caller is told both things. Second, requests A and B in quick succession: `startTimer` cancels A's timeout, but A's in-flight download still finishes. It runs `HandleTranslation.extractTranslation` with A's content and tells B's callback the translation succeeded. Third, a success followed by `timer.cancel()` leaves a window in which the timeout can fire between the two calls. Fourth, `TranslationManager` calls `GoogleTranslator.setupWebView()` on its own. If the default page ever requests the API endpoint before any translation is asked for, `_translationCallback` is null. The NPE is caught, but the catch block dereferences the same null field again and the exception escapes the AsyncTask thread.

I want a per-request identity and a single "answered" flag. A counter, `currentRequest`, is bumped in `performTranslation`, and `requestPending` is set to true. Both change under a private `lock` object, together with the callback field, so the timer thread, the UI thread and the AsyncTask thread all see a consistent trio. The timeout task and every download capture the request number that was current when they started. To report anything, they go through one helper, `claimRequest(request)`. Under the lock, it returns the callback only if the request is still pending and still current. It also clears the pending flag and cancels the timer, so the first claimant wins and every later one gets null and stays silent.

I considered guarding each call site separately: null checks on the callback, or cancelling the timer earlier. That would cover the null case but not the stale or duplicate cases. Those need to know which request a result belongs to, and a single claim point is the simplest way to make "exactly one outcome" hold for both success and failure paths.

In `downloadTranslationJson` I check for a pending request before starting the fetch at all. If none is pending, as with the default page after `setupWebView`, the URL is logged in debug mode and ignored, so no network call is wasted. Otherwise the current request number is captured on the UI thread at the moment the resource loads. Because `performTranslation` bumps the counter before posting the load, a resource from the new page carries the new number.

In the background task, I separate the fetch from the reporting. The download runs first and any exception is kept. Then the request is claimed. If the claim fails, the result is stale or a duplicate and is dropped before `extractTranslation` runs, so an old answer can no longer overwrite the translation state for the newer request. If the claim succeeds, a kept download error is rethrown into the same catch block as before, so the failure text "Translation failed. Please try again." is unchanged. A successful extraction still calls `translationSuccessful()`, and an exception thrown from that call still turns into a failure report, as it does today.

One consequence: when one page triggers two API loads, whichever finishes first decides the outcome, even if it is a failed download and the second would have succeeded. I accept that, because it matches the "one outcome per request" contract, and the page normally issues a single such call per translation. The comment in `onLoadResource` that promises several extractions and callbacks becomes false, so I rewrite it to say that only the first result for the current request is passed on. The comment in `performTranslation` about storing the callback before the timer also changes to describe the request bookkeeping.

`timer` is reassigned in `startTimer` and cancelled from other threads, so `startTimer` now does its cancel, replace and schedule under the same lock. The task may call `claimRequest` from the timer's own thread, which cancels that timer. That is allowed for a running `TimerTask`, and the task still finishes its `run`.

Tests should pin down several cases. A timeout followed by a late download yields exactly one `translationFailed` and no success. Two requests in a row, with the first request's download finishing last, give the second callback only its own outcome. Two matching resource loads for one request give one callback. A matching load with no pending request produces no callback and no exception. The existing messages, "Timed out. Please try again." and "Translation failed. Please try again.", stay character for character.

@@ -28,12 +28,26 @@
 
     private static TranslationCallback _translationCallback;
 
+    // Guards _translationCallback, currentRequest, requestPending and timer.
+    private static final Object lock = new Object();
+
+    private static int currentRequest = 0;
+
+    private static boolean requestPending = false;
+
     public static void performTranslation(final String url, final TranslationCallback translationCallback) {
 
-        // Stored before the timer starts, because the timeout task reads this field.
-        _translationCallback = translationCallback;
-
-        startTimer();
+        // Each call starts a new request. Results or timeouts that belong to an earlier request
+        // are dropped, so the new callback hears only about its own translation.
+        final int request;
+        synchronized (lock) {
+            currentRequest++;
+            requestPending = true;
+            request = currentRequest;
+            _translationCallback = translationCallback;
+        }
+
+        startTimer(request);
 
         Activity activity = GfContextManager.getActivity();
 
@@ -48,17 +62,36 @@
 
     private static Timer timer = new Timer();
 
-    private static void startTimer() {
+    private static void startTimer(final int request) {
         // A cancelled Timer cannot be reused, so it is replaced. Cancelling also drops any timeout
         // still pending from an earlier request.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                _translationCallback.translationFailed("Timed out. Please try again.");
-            }
-        }, 15000);
+        synchronized (lock) {
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    TranslationCallback callback = claimRequest(request);
+                    if (callback != null) {
+                        callback.translationFailed("Timed out. Please try again.");
+                    }
+                }
+            }, 15000);
+        }
+    }
+
+    // Returns the callback if the given request is still the current one and has not been
+    // answered yet, and marks it answered. Returns null for stale or already answered requests,
+    // so each request reports exactly one outcome.
+    private static TranslationCallback claimRequest(int request) {
+        synchronized (lock) {
+            if (!requestPending || request != currentRequest) {
+                return null;
+            }
+            requestPending = false;
+            timer.cancel();
+            return _translationCallback;
+        }
     }
 
     private static void performTranslationWorker(final String url) {
@@ -106,8 +139,8 @@
 
                 if (debug) Utilities.log("##### GoogleTranslator: WebViewClient: onLoadResource: url = " + url);
 
-                // Every matching load starts its own download, so one page that makes several such
-                // requests produces several extractions and callbacks.
+                // Every matching load starts its own download, but only the first result for the
+                // current request is passed on; later or stale ones are dropped.
                 if (url.startsWith("https://translate.google.com/translate_a/single")) {
                     downloadTranslationJson(url);
                 }
@@ -118,6 +151,19 @@
     private static void downloadTranslationJson(final String url) {
         if (debug) {
             System.err.println("##### GoogleTranslator: downloadTranslationJson: url = " + url);
+        }
+
+        // A load that happens while no translation is pending (e.g. from the default page) has
+        // nobody to report to, so it is ignored.
+        final int request;
+        synchronized (lock) {
+            if (!requestPending) {
+                if (debug) {
+                    System.err.println("##### GoogleTranslator: downloadTranslationJson: no pending request, ignoring url = " + url);
+                }
+                return;
+            }
+            request = currentRequest;
         }
 
         // The fetch runs on a background thread, because Android forbids network access on the
@@ -126,8 +172,28 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String content = null;
+                        Exception downloadError = null;
                         try {
-                            String content = HttpManager.getContentFromUrl(url);
+                            content = HttpManager.getContentFromUrl(url);
+                        } catch (Exception e) {
+                            downloadError = e;
+                        }
+
+                        // A result for a request that timed out, was superseded or was already
+                        // answered is dropped before it can touch the translation state.
+                        TranslationCallback callback = claimRequest(request);
+                        if (callback == null) {
+                            if (debug) {
+                                System.err.println("##### GoogleTranslator: ignoring stale result for url = " + url);
+                            }
+                            return;
+                        }
+
+                        try {
+                            if (downloadError != null) {
+                                throw downloadError;
+                            }
                             if (debug) {
                                 System.err.println("##### GoogleTranslator: DownloadListener: onDownloadStart: url = "
                                         + url + ", jsonResponse = " + content);
@@ -135,12 +201,10 @@
                             // Any exception from the download or from parsing jumps to the catch
                             // block, which reports a fixed failure message.
                             HandleTranslation.extractTranslation(content);
-                            _translationCallback.translationSuccessful();
-                            timer.cancel();
+                            callback.translationSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            timer.cancel();
-                            _translationCallback.translationFailed("Translation failed. Please try again.");
+                            callback.translationFailed("Translation failed. Please try again.");
                         }
                     }
                 }
